The shared BOM test setup reads values out of rendered pages by rewriting the whole page with a regular expression. When the expected input or checkbox is missing, that rewrite quietly hands back the entire page, and the tests carry on with it as if it were a document number or a process value. The failure then surfaces later, at the service call or the append step, and points at the wrong place. The base class should offer a way to read a value from a page that stops the test at once, with a clear message, when the value is not there. Its own BOM and process steps should use it.

Today newBom takes the document number from the createBom page with page.replaceAll and a pattern that begins with (?s).* and ends with .*. When the pattern matches, the page collapses to the OM number in group 1. When it does not, replaceAll leaves the page unchanged, and the comment above that line says so itself. addProcesses does the same to get the J11BC1= and J11BC2= checkbox values from the selectProcCode page. Nothing checks the outcome in either helper, so a missing input turns the whole HTML page into the "value".

Take a createBom page that says "Bom创建成功" but has no TBNo_ input. tbNo becomes the full page text. It is then spliced into the JSON for ModifyBOMH_L1, and the test fails only at the "state":1 check. On a page that carries value="OM000123" in that input, tbNo is "OM000123", and that part works. In addProcesses the situation is worse. A missing checkbox sends a whole page as a chkProcCode value, and the only thing that notices is the final check for the two process names.

What I want is a small capture facility in the base class that every BOM test can use. It takes a page and a pattern with one group and returns that group. It fails the test with the pattern and the page in the message if there is no match. I also want a convenience on top of it for the pages' hidden inputs, which are written with matching id and name attributes, the way TBNo_ is. The subclasses live in the same package and probably read other inputs in the same ad-hoc way, so making these static helpers here lets them share the behaviour rather than copy the replaceAll idiom.

I could just add an assertTrue after each replaceAll comparing the result with the page. That keeps the awkward idiom and repeats the check at every call site. A Matcher-based helper states the intent directly. It also avoids the cost of rewriting the whole page. It needs java.util.regex.Matcher and Pattern imported, and nothing outside the standard library and the JUnit assertTrue already in use.

One detail matters for keeping results identical. The leading (?s).* is greedy, so the old expression keeps the last match on the page, not the first. The helper therefore loops over find() and remembers the last group 1. If a page ever lists the same input twice, the value chosen stays the same as today. A match whose group is empty still counts as found: the helper tests for a null result, not for an empty string. The input helper quotes the name with Pattern.quote, so names with regex metacharacters are safe. Its value group is [^"]*, which stops at the closing quote, as the checkbox patterns already do.

In newBom the old pattern demanded OM\d+ inside the value. Reading the TBNo_ input generically would lose that, so I follow it with an assertTrue that the value matches OM\d+, with the value as the message. On the example page, inputValue returns "OM000123", the check passes, and newBom returns the same string as before. On a page without the input, the test now stops inside newBom with "no match for …" and the page, before any post is made. The comment there currently describes the replaceAll behaviour. It has to say instead that a missing or non-OM number stops the test.

In addProcesses the two replaceAll calls become capture calls with the same patterns minus the (?s).* wrappers. The comment keeps its explanation of the shared chkProcCode name and gains a note that a missing checkbox fails at that point. The post and the final assertion on J11组装 and J11包装 stay exactly as they are, so no check is loosened.

Callers keep calling newBom(product) and addProcesses(tbNo) with the same signatures and get the same returns when the pages are well formed. The only behaviour they notice is earlier, clearer failures. The setUp data and clean are not touched. A direct test worth pinning down is that capture returns the last of two matches and fails on a page with none. Every existing BOM test already exercises the success path through newBom and addProcesses.

@@ -6,6 +6,9 @@
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -41,13 +44,34 @@
         sql("delete from tboptions where CorpNo_='000000' and TB_='OM'");
     }
 
+    /**
+     * Group 1 of the last match of regex in page, the same match a (?s).*regex.* replacement would
+     * keep. Fails the test with the page in its message when regex does not match at all, instead of
+     * handing the whole page on as if it were the value.
+     */
+    static String capture(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        String found = null;
+        while (m.find())
+            found = m.group(1);
+        assertTrue(found != null, "no match for " + regex + " in " + page);
+        return found;
+    }
+
+    /** The value of the input whose id and name are both the given name, as the BOM pages write it. */
+    static String inputValue(String page, String name) {
+        String n = Pattern.quote(name);
+        return capture(page, "id=\"" + n + "\" name=\"" + n + "\" value=\"([^\"]*)\"");
+    }
+
     // a BOM of J11BP (made from the list row's link createBom) with two materials
     String newBom(String product) throws Exception {
         String page = get("forms/TFrmBOM.createBom?partCode=" + product);
         assertTrue(page.contains("Bom创建成功"), page);
-        // (?s) lets .* span lines, so the whole page collapses to the captured OM number. If that
-        // input is absent, the page comes back unchanged.
-        String tbNo = page.replaceAll("(?s).*id=\"TBNo_\" name=\"TBNo_\" value=\"(OM\\d+)\".*", "$1");
+        // The document number sits in the TBNo_ input; the test stops here if that input is missing
+        // or does not hold an OM number.
+        String tbNo = inputValue(page, "TBNo_");
+        assertTrue(tbNo.matches("OM\\d+"), tbNo);
         // First row holds the column names, then J11B1 × 2 in J11BC1 and J11B2 × 3 in J11BC2, each
         // per base 1.
         String out = post("services/TAppBOM.ModifyBOMH_L1", "dataIn", "{\"head\":{\"TBNo_\":\"" + tbNo + "\"},\"body\":["
@@ -62,9 +86,9 @@
         get("forms/TFrmBOM.downloadBOMHL2?tbNo=" + tbNo);
         String page = get("forms/TFrmBOM.selectProcCode");
         // Captures each checkbox value that starts with the process code and "="; both values are
-        // posted under the same name chkProcCode.
-        String v1 = page.replaceAll("(?s).*value=\"(J11BC1=[^\"]*)\".*", "$1");
-        String v2 = page.replaceAll("(?s).*value=\"(J11BC2=[^\"]*)\".*", "$1");
+        // posted under the same name chkProcCode. A missing checkbox fails here, not in the post.
+        String v1 = capture(page, "value=\"(J11BC1=[^\"]*)\"");
+        String v2 = capture(page, "value=\"(J11BC2=[^\"]*)\"");
         page = post("forms/TFrmBOM.bomHL2AppendBody", "chkProcCode", v1, "chkProcCode", v2);
         assertTrue(page.contains("J11组装") && page.contains("J11包装"), page);
     }
